Pressing OK never closes the text prompt. Every caller that only wants to read the entered text must call dismiss in its own callback. Add an opt-in way for OK to close the dialog by itself once the callback has run. Keep today's behaviour as the default.

Today okListener only forwards the view, the dialog and the current text to mOnPositiveButtonClickListener, and only when one is set. It never closes the dialog, and its comment says so. That suits a caller that wants to validate the text and keep the prompt open on bad input. But a caller that simply takes the value has to hold the Dialog argument and call dismiss on it every time. If it forgets, OK appears to do nothing. With no listener set at all, OK is dead.

I want a boolean that defaults to false, set through a public setter. When it is true, okListener calls EditTextDialog.this.dismiss() after the listener has returned. I call it after, not before, so the callback still reads the text while the dialog is showing. I want a flag rather than always dismissing because always dismissing would break callers that rely on the prompt staying open. The ProcessManager and SystemTools callbacks probably close the dialog themselves. I also looked at a new listener interface or a new overload of setOnPositiveButtonClickListener. Those would add API surface for a single yes-or-no choice, and the existing interface signature must stay as it is.

Here are the cases, with the flag off and then on. With the flag off (the default), a tap on OK with a listener set runs the listener, and the dialog stays open unless the listener closes it. That is exactly what happens now, so existing callers and the AutoCompleteTextDialog subclass keep their behaviour. With the flag on, the same tap runs the listener and then closes the dialog. With the flag on and no listener, OK just closes the dialog where today it does nothing. If the listener has already dismissed, the second dismiss should be harmless, since Android probably treats dismissing a hidden dialog as a no-op.

The okListener comment and the class header both say closing is left to the listener. Both need mending to mention the new option. A test should check three things: the dialog stays showing after OK with the default flag, it closes after OK with the flag on, and the listener still receives the typed text in that case.

@@ -3,7 +3,7 @@
  * screen wide. Each constructor runs init, which inflates the layout through the overridable
  * inflateContentView, sets it as the content, looks up the views by id and wires the buttons. OK
  * passes the view, the dialog and the current text to the registered OnPositiveButtonClickListener
- * and leaves closing to it. Cancel dismisses.
+ * and leaves closing to it, unless dismissing on OK has been switched on. Cancel dismisses.
  */
 package com.selnovel.remotecontrol.dialogs;
 
@@ -84,7 +84,14 @@
   };
 
   /**
-   * Does not dismiss the dialog. With no listener set, OK does nothing.
+   * When true, OK dismisses the dialog after the listener has run. Off by default.
+   */
+  private boolean mDismissOnPositiveButtonClick = false;
+
+  /**
+   * By default does not dismiss the dialog, and with no listener set OK does nothing. With
+   * dismissing on OK switched on, the dialog closes after the listener returns, or straight away
+   * if no listener is set.
    */
   private View.OnClickListener okListener = new View.OnClickListener() {
     @Override
@@ -93,8 +100,19 @@
         mOnPositiveButtonClickListener.onPositiveButtonClickListener(v,
             mSelf, mEditTextValue.getText());
       }
+      if (mDismissOnPositiveButtonClick) {
+        EditTextDialog.this.dismiss();
+      }
     }
   };
+
+  /**
+   * Makes OK close the dialog after the positive listener has run, so callers that only read the
+   * text need not dismiss it themselves.
+   */
+  public void setDismissOnPositiveButtonClick(boolean dismiss) {
+    mDismissOnPositiveButtonClick = dismiss;
+  }
 
   public void setPositiveButtonText(CharSequence ch) {
     mButtonOk.setText(ch);
